When a scan for nearby Wi-Fi Direct devices starts, the refresh button is disabled for ten seconds, and nothing on it says how long that lasts. A user who taps it again cannot tell a short wait from a button that has stopped working. While a scan is running, the refresh button should show the whole seconds left until it can be used again, counting down from ten. When the scan ends, it should go back to its usual text. The scan length and the hints shown afterwards should stay as they are.

When a scan begins, startScan sets scanning to true and calls refreshView.setEnabled(false). The button comes back only when InnerHandler receives the message that startScan queues with sendEmptyMessageDelayed(0, 10000). For those ten seconds the button is dead, and its text is the same as before. The information a user would want already exists in the code as a fixed delay; it simply never reaches the screen.

The spinner shows that something is happening, but not when it finishes. A disabled button with an unchanged label is easy to take for a broken one, especially when the list is still empty and the user wants to try again. So I want the refresh label itself to carry the remaining seconds, since that is the control whose return the user is waiting for.

The obvious shortcut is a separate CountDownTimer next to the existing message. I decide against it because it would be a second clock with its own lifetime. It would need its own cancellation when the view goes away, and it could disagree with the message that really re-enables the button. The handler already exists, holds the fragment weakly, and according to the header comment onDestroyView drops its pending messages. A second kind of message on that same handler gets all of this for free.

That means message kinds must become distinguishable. At present InnerHandler treats every message as the end of a scan, whatever its what is. I give the two kinds names: MSG_SCAN_TIMEOUT keeps the value 0, and MSG_SCAN_TICK is 1. A tick has to return before the line that clears scanning, otherwise the first tick would end the scan after one second and bring up an error hint far too early. This branch is the part of the change most worth guarding.

For the timing I store one absolute end point, scanEndTime, and derive everything from it. It is SystemClock.uptimeMillis() plus SCAN_DURATION_MS, and the timeout goes out through sendEmptyMessageAtTime with that same value. Handler delays are already measured on the uptime clock, so the scan still lasts 10000 ms on the same basis as today. Wall-clock time would be wrong here, because it can jump when the user or the network adjusts it.

The alternative of decreasing a counter on each tick and posting the next one with a 1000 ms delay is shorter, but it drifts. Each late delivery pushes all later ticks back, and the label could still read 1 when the button is enabled again, or skip its last step. Computing the seconds from scanEndTime each time, and scheduling the next tick at the exact moment the number should change, keeps the label tied to the real end.

Take a scan that starts at uptime 50000, with a layout label of Refresh. Today the message is due at 60000, and the button reads Refresh, greyed out, from start to finish. With the new lines scanEndTime is 60000, the time left is 10000, and (10000 + 999) / 1000 gives 10, so the button reads Refresh (10). The next tick is queued for 60000 - 9 * 1000, which is 51000.

Suppose that tick is delivered slightly late, at 51030. The time left is 8970, which rounds up to 9, so the label becomes Refresh (9), and the following tick is still queued for 52000 rather than 52030. Rounding up matters: rounding down would turn 8970 into 8 and make the number depend on a few milliseconds of scheduling noise. It also avoids showing a zero on a button that is still disabled.

A busy main thread is the other case to think through. If the tick due at 53000 runs only at 55400, the time left is 4600, the label jumps straight to 5, and the next tick is set for 56000. If the last tick, due at 59000, runs at 60200, the time left is negative, getScanSecondsLeft returns 0, and nothing is written. The timeout message is already due and follows it.

No tick is queued once the label shows 1, because the timeout message handles the final second. For that reason I do not need to remove ticks when the scan ends: every tick is due at least one second before the timeout, and the queue delivers in time order. At the start of a scan, the existing removeCallbacksAndMessages(null) call clears leftover ticks along with any old timeout, so two countdowns cannot run side by side.

The original text has to come from somewhere when the scan ends. I read it from refreshView in onCreateView, straight after the view is looked up, and keep it in refreshLabel. That way I do not have to guess which string resource the layout uses, and the translated text is respected. Reading it later would be risky, because by then the label could already carry a number. The suffix is only digits in parentheses, so no new translation is needed.

There is one path where the timeout is queued without refresh being disabled: the block that posts it depends on handler, not on scanner. If no scanner exists, scanning stays false, and a countdown on a usable button would be misleading. So updateRefreshCountdown checks scanning first and does nothing in that case. When the timeout arrives, the label is simply set to the text it already has, which is harmless.

A few comments stop being accurate and need attention in the same step: the header, which speaks of a single message, the remark about keeping one pending timeout, and the InnerHandler description that calls every message the end of a scan. The button also becomes a little wider while counting. I expect the layout has room for it, but that still has to be checked with the longer translations, probably on a narrow screen. ConnectCardPresenter creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down the label over a whole scan with a controlled clock: 10 at the start, 9 after one second, 1 after nine, and the plain text together with an enabled button after ten. It should also assert that scanning is still true after a tick and that no error hint has appeared by then. A late tick deserves a case of its own, as does a second scan started after the first, which must begin at 10 again with the original label and not with a suffix stacked on top of another.

@@ -5,7 +5,8 @@
  * for the adapter, and calls updateScanState. That method checks whether Wi-Fi is on, whether
  * Wi-Fi Direct is available and whether permission is granted before startScan begins discovery
  * and queues a 10-second message. InnerHandler treats that message as the end of the scan and
- * picks an error hint when nothing was found. onDestroyView drops pending messages, and onDestroy
+ * picks an error hint when nothing was found. Until then, tick messages on the same handler show
+ * the seconds left on the refresh button. onDestroyView drops pending messages, and onDestroy
  * detaches the scanner listener and unregisters the receiver.
  */
 package net.fennora.sytaren.fragment;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,34 @@
      */
     private boolean scanning;
 
+    /**
+     * Message that ends a scan.
+     */
+    private static final int MSG_SCAN_TIMEOUT = 0;
+    /**
+     * Message that redraws the seconds left on the refresh button while a scan is running.
+     */
+    private static final int MSG_SCAN_TICK = 1;
+    /**
+     * Length of one scan, which is also how long refresh stays disabled.
+     */
+    private static final long SCAN_DURATION_MS = 10000;
+    /**
+     * The countdown on the refresh button moves in whole seconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * End of the current scan on the SystemClock.uptimeMillis() clock, the one Handler uses. Both
+     * the timeout and the countdown are derived from it, so they cannot drift apart.
+     */
+    private long scanEndTime;
+    /**
+     * Text of the refresh button as the layout defines it. The countdown is appended to it and it
+     * is put back when the scan ends.
+     */
+    private CharSequence refreshLabel;
+
     private WifiDirectScanner scanner;
     /**
      * Set by every item tap. While it is non-null, onBackPressed consumes one back press to cancel
@@ -199,7 +229,8 @@
                 if (scanner != null) {
                     scanner.startScanner(true);
                     scanning = true;
-                    // Refresh stays disabled until InnerHandler re-enables it after the timeout.
+                    // Refresh stays disabled until InnerHandler re-enables it after the timeout;
+                    // its label counts down the seconds until then.
                     refreshView.setEnabled(false);
                     scanProgress.setVisibility(View.VISIBLE);
                     errorHintView.setVisibility(View.GONE);
@@ -215,13 +246,47 @@
                     }
                 }
                 if (handler != null) {
-                    // Dropping earlier messages keeps a single pending timeout, so each new scan
-                    // gets a full 10000 ms window.
+                    // Dropping earlier messages keeps a single pending timeout and a single
+                    // countdown, so each new scan gets a full SCAN_DURATION_MS window.
                     handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(0, 10000);
-                }
-            }
-        }
+                    scanEndTime = SystemClock.uptimeMillis() + SCAN_DURATION_MS;
+                    handler.sendEmptyMessageAtTime(MSG_SCAN_TIMEOUT, scanEndTime);
+                    updateRefreshCountdown();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the seconds left on the refresh button and queues the next tick for the moment the
+     * number changes. Does nothing when no scan is running, because refresh is then not disabled,
+     * or when the end has already passed and the timeout message is about to arrive.
+     */
+    private void updateRefreshCountdown() {
+        if (!scanning) {
+            return;
+        }
+        long seconds = getScanSecondsLeft();
+        if (seconds <= 0) {
+            return;
+        }
+        refreshView.setText(refreshLabel + " (" + seconds + ")");
+        // The last second needs no further tick: the timeout message restores the label.
+        if (handler != null && seconds > 1) {
+            handler.sendEmptyMessageAtTime(MSG_SCAN_TICK, scanEndTime - (seconds - 1) * COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
+     * Rounds up, so a tick that arrives a little late still shows the intended number. For
+     * example, 8970 ms left gives 9.
+     */
+    private long getScanSecondsLeft() {
+        long millisLeft = scanEndTime - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
     }
 
     @Override
@@ -326,6 +391,8 @@
         deviceListView.setLayoutManager(new CommonLinearLayoutManager(getContext()));
 
         refreshView = view.findViewById(R.id.tv_refresh);
+        // Read before any scan starts, while the label carries no countdown yet.
+        refreshLabel = refreshView.getText();
         cancelView = view.findViewById(R.id.tv_cancel);
         if (cancelView != null) {
             cancelView.setOnClickListener(new OnSingleClickListener() {
@@ -478,8 +545,8 @@
     }
 
     /**
-     * Holds the fragment weakly and returns if it has been collected. Every message, whatever its
-     * what, is handled as the end of a scan.
+     * Holds the fragment weakly and returns if it has been collected. MSG_SCAN_TICK only redraws
+     * the countdown on the refresh button; any other message is handled as the end of a scan.
      */
     public static class InnerHandler extends WeakReferenceHandler<WifiDirectConnectFragment> {
         public InnerHandler(WifiDirectConnectFragment instance) {
@@ -492,10 +559,15 @@
             if (fragment == null) {
                 return;
             }
-            // Ends the scan state: scanning is cleared, refresh is enabled again and the spinner
-            // is hidden.
+            if (msg.what == MSG_SCAN_TICK) {
+                fragment.updateRefreshCountdown();
+                return;
+            }
+            // Ends the scan state: scanning is cleared, refresh is enabled again with its usual
+            // label and the spinner is hidden.
             fragment.scanning = false;
             fragment.refreshView.setEnabled(true);
+            fragment.refreshView.setText(fragment.refreshLabel);
             fragment.scanProgress.setVisibility(View.GONE);
             boolean isEmpty = fragment.deviceList.isEmpty();
             L.d(fragment.getSelfTag(), "handleMessage() isEmpty: " + isEmpty);
